The code binding test covers only one tag bound to one goods. Nothing checks what happens when a second tag is read and bound to a goods that already carries a chip. It never checks that the code field takes the new tag in place of the old one, that binding shows the new tag, or that after reopening the screen the goods still lists both chips rather than only the latest. I want a second case that binds two different tags in turn to the same goods and expects both under it on a reopened screen, without copying the existing setup a second time.

The single test does the whole job in one long method. It creates a bill for a clock-derived organisation number, adds the drum goods and a category holding it, and logs in. It builds a 24-digit hex tag and turns it into the 12 bytes that the shadowed HeadsetReader hands out. It plugs the reader in, grants RECORD_AUDIO, routes to the screen, sends the sticky headset broadcast and waits for the UHF reader to report ready. Only then does it tap and check. Each tag it reads is bound once, and the reopened screen is expected to show that one tag under the drum.

The gap is the case of a goods that already has a chip. The text the screen shows after binding, uhf followed by "／", suggests that a goods's codes are listed with a separator, so a goods can probably carry several chips. The file never exercises that. A second read could leave the code field on the first tag, or a second bind could overwrite the stored code instead of adding to it, and no check would notice.

Adding the case inline would mean repeating the backend setup, the hex-to-byte loop and the route-broadcast-wait sequence almost line for line. So I first pull three pieces of the present test into private static helpers. billWithDrum(org) posts the bill, the goods and the category exactly as now. epcOf(uhf) holds the parsing loop and returns the byte array. open(org) routes to the screen, sends the sticky broadcast with state 1 and waits for UHFReader.getInstance().isReady(), then returns the activity. The first test then calls these in the same order it does today. Its checks stay the same: the "请选择物品" toast, the code field equal to uhf, uhf plus "／" after binding, and the drum and uhf on the reopened screen.

I keep the permission grant and plugIn in the test bodies and do not move them into a helper. Both have to happen before open runs, and both stay visible where the epc is set. That keeps the header comment's promise readable: the backend records, HeadsetReader.epc and the granted permission are set before the route opens the screen. The Application local in the first test is now used only for the grant, which is fine. In open I fetch the application from RuntimeEnvironment again for the broadcast.

The new test, secondTagIsAddedNextToTheFirst, builds two tags from the same org. The first uses the existing prefix "E2000017221101441890". The second uses "E2000017221101441891". Both are followed by the same four hex digits, so the two always differ and both stay 24 digits long. For org 7010 the first is E20000172211014418901B62 and the second E20000172211014418911B62. Each gives 12 bytes through epcOf. The test chooses the drum, taps start, waits until tvcode equals the first tag, binds, and expects the first tag plus "／".

Then it swaps HeadsetReader.epc for the bytes of the second tag and taps start again. It waits until the field equals the second tag, binds, and expects the second tag plus "／". The shadow reader probably hands out whatever the static epc holds at the time of the read, since the existing test sets it only through that field. That still has to hold for a read started after the screen is open. Waiting on the exact second string, not on any change, means a stale first tag cannot pass the wait.

The reopened screen is the real point. After choosing the drum there, the test expects both the first and the second tag to be shown. The existing test already expects uhf alone on the reopened screen while the bound screen showed uhf plus "／". So Ui.shown probably matches text contained in a view rather than the whole text, and two codes joined on one line would still satisfy both checks. I do not assert the order the two appear in or the exact joined string. The screen's ordering is not shown anywhere in this file, and pinning it would test more than the task asks.

Edge cases: two tests in one run each take their own org from System.nanoTime, so their bills and drum names differ, as the existing comment says they differ from run to run. The earlier bind toast check is not repeated in the new test because it adds nothing there. The new test calls plugIn and grants the permission itself rather than relying on state left behind by the other test, since JUnit gives no order between the two methods.

Comments need care. The header comment gains a sentence for the second case and now says that the second tag is swapped in after the screen opens, so the claim about what is set before the route stays true. The class Javadoc says that one or several tags may be bound to a goods. The note about each pair of hex digits moves onto epcOf. The note that the start tap "below" cannot come too early no longer sits above a start tap, so in open it says that a start tap after the helper returns cannot come too early. The sticky broadcast note moves unchanged with its line.

What the new case pins down is a goods keeping an earlier chip when another tag is bound to it, a later read replacing the code field, and the reopened screen listing both. The existing case keeps pinning the toast for binding with no goods chosen and the single-tag round trip.

@@ -4,7 +4,8 @@
  * toast. Choosing the goods and starting a read fills the code field with the tag, and binding
  * then shows it. A reopened screen shows the chip under the goods. The backend records,
  * HeadsetReader.epc and the granted permission are all set before the route opens the screen that
- * reads them.
+ * reads them. A second case binds two tags in turn to the same goods, swapping HeadsetReader.epc
+ * after the screen is open, and expects both tags under the goods on a reopened screen.
  */
 package com.talverio.android.inventory;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tag read with the headset reader is bound to the goods chosen on the bill (/android/code/codebinding). */
+/** Tags read with the headset reader are bound to the goods chosen on the bill (/android/code/codebinding), one or several to a goods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HeadsetReader.class, ShadowTextToast.class})
 public class CodeBindingTest {
@@ -43,30 +44,17 @@
         // Taken from the clock so the names suffixed with org differ from run to run; for example,
         // 7010 names the drum 鼓7010.
         long org = 7000 + System.nanoTime() % 100000;
-        long bill = Backend.post("/realiaBill/add", "organizeId", "" + org, "roomName", "音乐室", "name", "乐器" + org)
-                .getAsJsonObject("data").get("realiaBillId").getAsLong();
-        JsonObject drum = Backend.post("/realiaBill/goods/add", "realiaBillId", "" + bill, "name", "鼓" + org,
-                "goodsKindCode", "K9", "status", "100").getAsJsonObject("data");
-        Backend.post("/realiaBill/category/add", "realiaBillId", "" + bill, "name", "乐器", "goodsList", "[" + drum + "]");
+        billWithDrum(org);
         Session.login();
         // The fixed prefix is followed by org modulo 65536 as four hex digits (org 7010 gives
         // 1B62), making a 24-digit tag that is also the text the screen must show back.
         String uhf = "E2000017221101441890" + String.format("%04X", org % 65536);
-        HeadsetReader.epc = new byte[uhf.length() / 2];
-        // Each pair of hex digits is parsed into one byte, so the 24 digits become the 12 bytes
-        // the shadow reader hands out.
-        for (int i = 0; i < HeadsetReader.epc.length; i++) HeadsetReader.epc[i] = (byte) Integer.parseInt(uhf.substring(2 * i, 2 * i + 2), 16);
+        HeadsetReader.epc = epcOf(uhf);
         HeadsetReader.plugIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        CodeBindingActivity binding = Ui.route("/android/code/codebinding?organize=" + org, CodeBindingActivity.class);
-        // A sticky broadcast with state 1 reports a plugged headset and stays available to a
-        // receiver registered after it was sent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Nothing is read until the UHF reader reports ready, so the start tap below cannot come
-        // too early.
-        Session.waitFor(() -> UHFReader.getInstance().isReady());
+        CodeBindingActivity binding = open(org);
         View screen = binding.getWindow().getDecorView();
         Ui.shown(screen, "识别绑定");
         binding.findViewById(R.id.btnbind).performClick();
@@ -88,4 +76,72 @@
         Ui.shown(again.getWindow().getDecorView(), "鼓" + org).performClick();
         Ui.shown(again.getWindow().getDecorView(), uhf);
     }
+
+    @Test
+    public void secondTagIsAddedNextToTheFirst() {
+        long org = 7000 + System.nanoTime() % 100000;
+        billWithDrum(org);
+        Session.login();
+        // Both tags share the suffix built from org and differ in the last prefix digit, so they
+        // never collide; for org 7010 they end in 18901B62 and 18911B62.
+        String first = "E2000017221101441890" + String.format("%04X", org % 65536);
+        String second = "E2000017221101441891" + String.format("%04X", org % 65536);
+        HeadsetReader.epc = epcOf(first);
+        HeadsetReader.plugIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        CodeBindingActivity binding = open(org);
+        View screen = binding.getWindow().getDecorView();
+        Ui.shown(screen, "鼓" + org).performClick();
+        TextView code = binding.findViewById(R.id.tvcode);
+        binding.findViewById(R.id.btnstart).performClick();
+        Session.waitFor(() -> first.equals(code.getText().toString()));
+        binding.findViewById(R.id.btnbind).performClick();
+        Ui.shown(screen, first + "／");
+
+        // The shadow reader hands out what epc holds, so swapping it stands for a second tag; the
+        // wait on the exact string keeps a stale first tag from passing.
+        HeadsetReader.epc = epcOf(second);
+        binding.findViewById(R.id.btnstart).performClick();
+        Session.waitFor(() -> second.equals(code.getText().toString()));
+        binding.findViewById(R.id.btnbind).performClick();
+        Ui.shown(screen, second + "／");
+
+        CodeBindingActivity again = Ui.route("/android/code/codebinding?organize=" + org, CodeBindingActivity.class); // reopened: the goods carry both chips
+        View reopened = again.getWindow().getDecorView();
+        Ui.shown(reopened, "鼓" + org).performClick();
+        Ui.shown(reopened, first);
+        Ui.shown(reopened, second);
+    }
+
+    /** Adds a bill for org whose single category 乐器 holds the drum named 鼓 followed by org. */
+    private static void billWithDrum(long org) {
+        long bill = Backend.post("/realiaBill/add", "organizeId", "" + org, "roomName", "音乐室", "name", "乐器" + org)
+                .getAsJsonObject("data").get("realiaBillId").getAsLong();
+        JsonObject drum = Backend.post("/realiaBill/goods/add", "realiaBillId", "" + bill, "name", "鼓" + org,
+                "goodsKindCode", "K9", "status", "100").getAsJsonObject("data");
+        Backend.post("/realiaBill/category/add", "realiaBillId", "" + bill, "name", "乐器", "goodsList", "[" + drum + "]");
+    }
+
+    /**
+     * Parses each pair of hex digits into one byte, so 24 digits become the 12 bytes the shadow
+     * reader hands out.
+     */
+    private static byte[] epcOf(String uhf) {
+        byte[] epc = new byte[uhf.length() / 2];
+        for (int i = 0; i < epc.length; i++) epc[i] = (byte) Integer.parseInt(uhf.substring(2 * i, 2 * i + 2), 16);
+        return epc;
+    }
+
+    /** Opens the screen for org, reports a plugged headset and waits for the UHF reader. */
+    private static CodeBindingActivity open(long org) {
+        CodeBindingActivity binding = Ui.route("/android/code/codebinding?organize=" + org, CodeBindingActivity.class);
+        // A sticky broadcast with state 1 reports a plugged headset and stays available to a
+        // receiver registered after it was sent.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // Nothing is read until the UHF reader reports ready, so a start tap after this returns
+        // cannot come too early.
+        Session.waitFor(() -> UHFReader.getInstance().isReady());
+        return binding;
+    }
 }
